A localized message keeps its own texts per language, a default text meant as the fallback, and separate inherited texts, but it cannot say which text applies in a given language. Anyone who needs that must combine the two maps by hand, and the rules can drift apart.

A message should answer this itself. For the same language its own text beats the inherited one, a regional language falls back to its general one, and the default comes last. It should also tell which language supplied the text and whether it was inherited. Existing accessors keep behaving as they do.

The class calls the `DEFAULT` entry a fallback, both in its opening comment and through `createWithDefault`, yet in the code I am changing nothing actually falls back. `getValues` returns the raw map of own texts and `getAncestorValues` returns the raw map of inherited ones. A caller that wants the text for a language gets exactly what is stored under that key, or null, and has to know the remaining rules itself.

That is awkward because the rules belong to the message. Editors in the program already read `getAncestorValues().get(locale)` to find the parent text for one locale, and one of them writes `getValues().put(locale, null)`. So a key that is present with a null value is a normal state, and any lookup that relies on the key merely being present would go wrong. The place that owns both maps is the right place to settle this once.

Take a message whose own values are `default` = "Order" and `de` = "Bestellung", and whose ancestor values are `default` = "Document" and `pt` = "Pedido". Asking `getValues().get("pt_BR")` gives null today, and so does `getAncestorValues().get("pt_BR")`. A caller that goes straight to the own default after that ends up with "Order", although a Portuguese text is there. With the new lookup `resolveValue("pt_BR")` tries `pt_BR`, then `pt`, finds the inherited "Pedido" and returns it; `resolveLanguage` answers `pt` and `isInherited` answers true.

The same message asked for `de_AT` gives null from both raw maps, while the new lookup shortens it to `de` and returns "Bestellung", with `isInherited` false. Asked for `fr`, nothing matches on either side until the chain reaches `DEFAULT`, where the own "Order" wins over the inherited "Document". These three requests cover the main paths, and I want each of them as a test with all three answers checked together.

The order of precedence is the one real decision here. The alternative that the two separate maps suggest is to exhaust the own values first, default included, and only then look at the ancestors. I reject that because any message with its own default would then hide every inherited translation: `pt_BR` above would come out as "Order". Walking the languages from specific to general, and asking at each step first the own map and then the ancestor one, lets an own text override precisely the language it was written for.

The price of that order is that an own default does not override an inherited translation in a specific language. If somebody changes only the default text, a Portuguese reader still sees the inherited Portuguese one. I think that is the better outcome, since a text in the right language is usually more useful than a newer one in the wrong language, and `isInherited` lets an editor point the situation out. The comment on `resolveValue` states the order so that nobody has to infer it from the loop.

Null and the empty string need different treatment. Because null is stored for a language without a text, I treat it as no value: own `de` = null with an inherited `de` = "Auftrag" resolves to "Auftrag" and counts as inherited. An empty string is a stored text, perhaps a caption blanked on purpose, so it is returned as it stands and stops the search. Treating blanks as missing would make it impossible to silence an inherited caption, and I do not want to decide that for callers.

For the shortening I cut the language at its last separator and accept both an underscore and a hyphen, because Java locales print with the former and language tags use the latter. A code with three parts loses one part at a time, so `zh_Hant_TW` yields `zh_Hant` and then `zh` before the default. The cut only happens when the separator stands after the first character, so a code like `_US` goes directly to `DEFAULT` and never produces an empty key. I considered parsing with `java.util.Locale`, but the maps are keyed by plain strings, and converting back and forth could change the spelling of a key. Matching stays case-sensitive, like the maps themselves.

A null or empty language request leads straight to the default entry, which seems the natural reading of having no preference. Asking for `DEFAULT` itself must not look the same key up twice, so the loop ends there and the constant is appended once. If not even the default has a text on either side, `resolveValue` and `resolveLanguage` return null and `isInherited` returns false, since there is nothing to inherit. That also covers a message made by `createWithDefault` with a null text and no ancestors.

I keep three small public questions rather than one result object. `resolveLanguage` does the search, and the other two build on it, so they cannot disagree about which entry won. The repeated lookup costs a few hash reads, which does not matter at this size. A dedicated holder type would make sense if callers needed more than the text, its language and its origin, and right now I see no such need.

The names deserve some care as well. `PromptedParameter` extends this class, so I should check that it does not already declare methods called `resolveValue`, `resolveLanguage` or `isInherited`. All three take an argument and therefore do not look like bean properties, which matters if messages are probably serialized somewhere through their getters. The two helpers are private and stay out of the way of subclasses.

The existing accessors keep handing out the same live maps, so code that puts values into them works as before, and a later lookup sees those writes at once because nothing is cached. I also leave `hasChangedValues` out of this: according to the opening comment it compares the value maps, which is a question about stored content and not about what a reader ends up seeing. The opening comment gains a sentence on resolution, and the two map fields get comments explaining what null and inheritance mean.

Beyond the three requests above, a test should pin down the null override, the empty string that stops the search, a hyphenated code such as `pt-BR`, a null request, and a message with no texts at all. It should also put a value into `getValues()` after a first lookup and look again, to hold the absence of caching in place. The case most worth guarding is the inherited specific text against the own default, because that is where a well-meant simplification of the loop would quietly change the result.

@@ -2,10 +2,14 @@
  * Holds one message key with its values per language, where DEFAULT keys the fallback, plus
  * separate ancestor values. Equality and hash use only the key, while hasChangedValues compares
  * the value maps. Two equal messages can therefore still differ in content.
+ * The maps hold what is stored; resolveValue tells which text applies in a language, falling
+ * back from own to ancestor values and from a regional language to DEFAULT.
  */
 package com.telsaria.studio.common.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -13,13 +17,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LocalizedMessage {
+    /**
+     * Key of the value that applies when no closer language has one.
+     */
     public static final String DEFAULT = "default";
     public static final String MSG_PREFIX = "msg://";
     public static final String MAIN_MSG_PREFIX = "mainMsg://";
     public static final String FONT_ICON_PREFIX = "font-icon:";
 
     private String key;
+    /**
+     * Values set on this message itself, by language. A language mapped to null counts as having
+     * no value when a text is resolved.
+     */
     private Map<String, String> values = new HashMap<>();
+    /**
+     * Inherited values by language. Each applies until this message has a value for that language.
+     */
     private Map<String, String> ancestorValues = new HashMap<>();
     /**
      * Marks a message as just created; hasChangedValues treats any comparison against a new
@@ -41,6 +55,9 @@
         this.ancestorValues = new HashMap<>(m.getAncestorValues());
     }
 
+    /**
+     * The given value applies to every language until a closer one is added.
+     */
     public static LocalizedMessage createWithDefault(String key, String defaultValue) {
         LocalizedMessage m = new LocalizedMessage(key);
         m.getValues().put(DEFAULT, defaultValue);
@@ -57,6 +74,29 @@
 
     public Map<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the text that applies in the given language, or null if there is none. Languages are
+     * tried from the most specific to DEFAULT, and for each one the own value comes before the
+     * ancestor value. An empty string is a text like any other and ends the search.
+     */
+    @Nullable
+    public String resolveValue(@Nullable String lang) {
+        String source = resolveLanguage(lang);
+        return source != null ? ownOrAncestorValue(source) : null;
+    }
+
+    /**
+     * Returns the language key that supplies the text for the given language, or null if none does.
+     */
+    @Nullable
+    public String resolveLanguage(@Nullable String lang) {
+        for (String candidate : fallbackChain(lang)) {
+            if (ownOrAncestorValue(candidate) != null)
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +123,14 @@
 
     public Map<String, String> getAncestorValues() {
         return ancestorValues;
+    }
+
+    /**
+     * Tells whether the text that applies in the given language comes from an ancestor.
+     */
+    public boolean isInherited(@Nullable String lang) {
+        String source = resolveLanguage(lang);
+        return source != null && values.get(source) == null;
     }
 
     public void setIsNew(boolean aNew) {
@@ -120,4 +168,26 @@
     public static LocalizedMessage copyOf(@Nullable LocalizedMessage message) {
         return message != null ? new LocalizedMessage(message) : null;
     }
+
+    @Nullable
+    private String ownOrAncestorValue(String lang) {
+        String own = values.get(lang);
+        return own != null ? own : ancestorValues.get(lang);
+    }
+
+    /**
+     * Languages to try for the given one, most specific first: "pt_BR" gives "pt_BR", "pt" and
+     * DEFAULT. Both "_" and "-" separate the parts of a language.
+     */
+    private static List<String> fallbackChain(@Nullable String lang) {
+        List<String> chain = new ArrayList<>();
+        String current = lang;
+        while (StringUtils.isNotEmpty(current) && !DEFAULT.equals(current)) {
+            chain.add(current);
+            int end = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            current = end > 0 ? current.substring(0, end) : null;
+        }
+        chain.add(DEFAULT);
+        return chain;
+    }
 }
